When the job status options fail to load, the status picker stays unavailable while the screen is open, even though the list itself can be refreshed. Pulling to refresh should also recover the missing options, and the picker should then start on the first entry's current status.

The refresh listener calls only loadData(), and the status row opens the picker through pvJobStatus?.show(), which does nothing while pvJobStatus is null. The options come from a separate job_status() request. If that request fails, a pull reloads the entries but never asks for the options again, so the row stays dead. Users already pull to recover from a failed load, so that gesture is the natural place for the retry. I call initJobStatus() there only while pvJobStatus is null, so an ordinary refresh with a working picker costs no extra request. Retrying on a tap of the status row is the other candidate, but then a picker would pop up at whatever moment the reply arrives.

A retry runs next to the list request, and the options can easily arrive last. Today handleJobStatus stores the options and builds the picker without looking at the entries, so nothing there selects the current status. With options of ids "1" and "2" and a first entry whose jobstatus is "2", checkedJobStatusIndex is left untouched at that point. With the new code the match gives index 1, which is stored and passed to setSelectOptions. With a jobstatus of "9", indexOfFirst gives -1 and the previous index is kept. With no entries yet, the matching is skipped.

A pull while the first job_status() request is still running starts a second one, so two replies can arrive. If the user opens the picker between them, rebuilding would replace pvJobStatus underneath the visible picker, and its buttons would then act on the wrong object. handleJobStatus therefore returns early when the picker is showing, which loses nothing because that picker already has its options. If both requests fail on a pull, the user probably sees two messages, which I accept.

Tests should pin down that a pull with pvJobStatus null requests the options, that a pull with a picker present does not, and that options arriving after the entries select the matching index. An existing test waits for one entry and a non-null pvJobStatus, and that condition is still reached, because the first options reply builds the picker as before.

@@ -72,6 +72,10 @@
             pvJobStatus?.show()
         }
         binding?.refreshLayout?.setOnRefreshListener {
+           // Without a picker the status options are still missing, so the pull asks for them too.
+           if (pvJobStatus == null) {
+               initJobStatus()
+           }
            loadData()
         }
     }
@@ -189,11 +193,21 @@
     }
 
     /**
-     * Each new options list rebuilds the picker so its items match jobStatusBeanList.
+     * Each new options list rebuilds the picker so its items match jobStatusBeanList. An open
+     * picker is left alone, because its buttons act on whatever pvJobStatus refers to.
      */
     internal fun handleJobStatus(list: List<JobStatusBean>?) {
+        if (pvJobStatus?.isShowing == true) return
         jobStatusBeanList = list
         initpvJobStatus()
+        // The entries may have arrived before the options, so the current status is matched here.
+        this.list?.firstOrNull()?.let { bean ->
+            val index = list?.indexOfFirst { it.id == bean.jobstatus } ?: -1
+            if (index >= 0) {
+                checkedJobStatusIndex = index
+                pvJobStatus?.setSelectOptions(index)
+            }
+        }
     }
     private fun initJobStatus() {
         MobileApi.getInstance().job_status()
